The bills-and-payments screen opens a payment option only when the user taps its row. Another screen that wants to send the user straight to one option can only show the menu and leave the search to them. Callers should be able to name one option when they open the screen, through `BillsAndPaymentsFragment.openingArguments(psmId)` or an `open_psm_id` navigation argument. That option then opens once, exactly as if tapped, as soon as the menu has loaded. Going back must land on the menu, and an option the menu does not offer is ignored. Without a request, the screen behaves as before.

Today the only way into the routing code is the lambda given to `BillsAndPaymentsMenuAdapter`. It takes the tapped entry, reads `it.psmId` and branches on the value. Nothing else can reach that `when`, so another screen that already knows which option the user wants still has to leave them in front of the whole list.

The need is for a request that travels with navigation. Fragment arguments suit this, because any caller of the nav controller can pass a bundle and a navigation graph can declare the same key. A value on the activity-scoped view model would also work, but it would outlive the navigation that set it, and somebody would have to remember to clear it. An argument belongs to one opening of the screen.

The routing must not exist twice. I turn the body of the adapter lambda into `openPaymentOption` and let both a tap and a request call it. The branches keep their code and their order, so a tapped row goes where it goes now. The function takes the `psmId` as `Double?`, which accepts a nullable or a non-null id from the entry and still compares with literals such as `1.0` in the same way.

One branch needs more than the id. For 3.0, 4.0, 7.0 and 10.0 the present code passes the whole entry to `viewModel.onOnlinePaymentsOptionClicked`. I pass that call in as a callback, `onOnlinePayment`, and each caller closes over its own entry. The routing function then depends only on the id, and the view model still receives the real entry from the list rather than something built for the purpose.

That is also why the request waits for the menu list instead of being served in advance. The collector in `addObservers` is where entries become available, and looking the id up there means that only an option the user is really offered can be opened. The cost is that the menu appears briefly before the screen moves on, which I accept.

The moment at which a request is settled needs care. An empty emission probably means that the menu is still loading, so it must leave the request alone. The first non-empty list settles it either way: a matching entry is opened, and a missing one drops the request. If the request stayed pending, a later refresh could pull the user away from a menu they are already reading.

A request must also be answered only once. The collectors run inside `repeatWhenStarted`, so the list is probably delivered again each time the screen starts, including after the user comes back from the opened option. Without consumption, Back would bounce straight into the same option. `takeRequestedPsmId` therefore removes the key from the arguments as it reads it. The arguments bundle is saved with the fragment, so the removal also survives recreation, and no separate flag or saved state is needed.

Back pressed early is the remaining timing case. `onBackPress` pops the stack from the callback it gives to `buildOutAnimation`, so the list could still arrive between the key press and the pop and start a second navigation. Calling `takeRequestedPsmId` first and ignoring its result withdraws the request. With no request present, that call changes nothing and the back press does what it does now.

The order of the collectors matters as well. At present the menu list is collected before `viewModel.event`. With taps this is harmless, because the user acts long after both have started. A request can be answered inside the very first list emission, though, and for an online payment the view model may emit its event at once. If `event` is a shared flow without replay, which I have to assume is possible, that event would be lost. I therefore start the event collector ahead of the menu one. Each collector keeps its own handling, so only the order in which they start differs.

The type of the argument deserves some tolerance. `psmId` is a `Double`, but navigation graphs usually declare integers, floats or strings, and a deep link placeholder arrives as text by default. `takeRequestedPsmId` converts any `Number` with `toDouble` and a `String` with `toDoubleOrNull`, and treats everything else as no request. Callers in Kotlin do not need to think about this, since `openingArguments` builds the bundle with the right key and type.

Take `openingArguments(7.0)` and a menu that contains an entry with `psmId` 7.0. Under the present lines the bundle is never read: the collector calls `submitList(list)`, the menu stays up and the user has to find the row. Under the new lines an empty first list only reaches the adapter. The next list holds the 7.0 entry, the key is removed, and `openPaymentOption(7.0)` runs the callback, so `onOnlinePaymentsOptionClicked` receives that entry just as it does after a tap. A following emission finds no key and only updates the adapter.

Now take a graph argument with the text "7". It becomes 7.0 and gives the same result. The text "abc" gives null from `toDoubleOrNull`, so the menu simply stays. A request for 99.0 against a list without that id finds no entry, is dropped, and leaves the menu usable. Under the present lines all three inputs leave the user on the menu.

Existing callers are unaffected. `EventHandler` reaches the fragment through `buildOutAnimation`, `navigateToDisplayUtilityBillsFragment` and `viewModel`, and all three keep their signatures. Two quick taps can already start two exit animations, and a tap during an automatic opening falls under the same rule. I leave that alone, because changing it would alter ordinary taps too.

Tests should pin down that a request survives an empty list, opens its entry on the first non-empty one, and is gone on the next emission. They should also cover an id missing from the menu, an `Int` and a text argument, and a back press before the list arrives. For an online option, a test should use an event flow without replay and check that the event still reaches its collector. One plain case without arguments should confirm that the list only fills the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the bills-and-payments menu list and routes each tapped row, by its psmId, to a navigation
- * destination, a view-model call or a passkey setup flow. onViewReady sets the title, binds the
+ * destination, a view-model call or a passkey setup flow. A caller can also name one psmId in the
+ * fragment arguments. That row is then opened once, as if it had been tapped, when the first
+ * non-empty menu list arrives. onViewReady sets the title, binds the
  * adapter and runs an entry animation, and only when that animation ends does it start collecting
  * the view model's flows for errors, the menu list and one-off events. Every navigation goes
  * through buildOutAnimation, so the exit animation runs before the nav controller moves. The
@@ -86,14 +88,27 @@
      */
     internal var introDialog: IntroSDKDialog? = null
     /**
-     * Row click handler. psmId is compared as a Double, so each branch matches one exact whole
-     * number, and any id not listed falls into the empty else and does nothing. run makes the nav
-     * controller the receiver, so bare navigate calls inside go to it.
-     */
-    private val paymentsAdapter = BillsAndPaymentsMenuAdapter {
+     * Row click handler. A tapped row and a row requested through the arguments both go through
+     * openPaymentOption, so they end up in the same place.
+     */
+    private val paymentsAdapter = BillsAndPaymentsMenuAdapter { entry ->
+        openPaymentOption(entry.psmId) {
+            viewModel.onOnlinePaymentsOptionClicked(entry)
+        }
+    }
+
+    /**
+     * Opens the payment option with the given id. psmId is compared as a Double, so each branch
+     * matches one exact whole number, and any id not listed falls into the empty else and does
+     * nothing. run makes the nav controller the receiver, so bare navigate calls inside go to it.
+     *
+     * onOnlinePayment is called for the options that the view model handles. The caller supplies
+     * it because the view model needs the whole menu entry and not only its id.
+     */
+    private fun openPaymentOption(psmId: Double?, onOnlinePayment: () -> Unit) {
         findNavController().run {
 
-            when (it.psmId) {
+            when (psmId) {
                 1.0 -> {
                     // Must run before the flag check below, because initFido is what sets
                     // isFidoEnabled and isDeviceSecured on FidoHelper.
@@ -175,7 +190,8 @@
                 // anything it emits on event reaches EventHandler through addObservers.
                 3.0, 4.0, 7.0, 10.0 -> {
 
-                    viewModel.onOnlinePaymentsOptionClicked(it)
+                    // Hands the menu entry held by the caller to the view model.
+                    onOnlinePayment()
 
                 }
 
@@ -518,8 +534,30 @@
     }
 
     /**
-     * Sets up three separate collectors, each wrapped in repeatWhenStarted, for errors, the menu
-     * list and one-off events.
+     * Returns the psmId requested through ARG_OPEN_PSM_ID and removes it from the arguments, so
+     * that a request is answered at most once. The arguments are saved with the fragment, so the
+     * request also stays gone when the user comes back to the menu or the fragment is recreated.
+     *
+     * An id declared in a navigation graph arrives as another number type or as a String, so
+     * those are converted to Double. Any other value counts as no request.
+     */
+    private fun takeRequestedPsmId(): Double? {
+        val args = arguments ?: return null
+
+        @Suppress("DEPRECATION")
+        val requested = args.get(ARG_OPEN_PSM_ID)
+        args.remove(ARG_OPEN_PSM_ID)
+        return when (requested) {
+            is Number -> requested.toDouble()
+            is String -> requested.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets up three separate collectors, each wrapped in repeatWhenStarted, for errors, one-off
+     * events and the menu list. The menu list comes last, because its first emission can open a
+     * requested option, and the events that follow from it need their collector in place.
      */
     private fun addObservers() {
         repeatWhenStarted {
@@ -533,22 +571,37 @@
             }
         }
         repeatWhenStarted {
+            // collect, unlike collectLatest, handles every event in order. A new EventHandler is
+            // built for each event.
+            viewModel.event.collect { EventHandler(this@BillsAndPaymentsFragment)(it) }
+        }
+        repeatWhenStarted {
             // Each emission replaces the adapter's whole list.
             viewModel.paymentMenuList.collectLatest { list ->
                 paymentsAdapter.submitList(list)
-            }
-        }
-        repeatWhenStarted {
-            // collect, unlike collectLatest, handles every event in order. A new EventHandler is
-            // built for each event.
-            viewModel.event.collect { EventHandler(this@BillsAndPaymentsFragment)(it) }
-        }
-    }
-
-    /**
-     * The back press waits for the exit animation before popping the back stack.
+                // An empty list leaves the request pending. The first non-empty one settles it,
+                // even when the requested option is not on offer, so that a later refresh cannot
+                // move the user away from the menu.
+                if (!list.isNullOrEmpty()) {
+                    takeRequestedPsmId()?.let { requestedId ->
+                        list.firstOrNull { it.psmId == requestedId }?.let { entry ->
+                            openPaymentOption(entry.psmId) {
+                                viewModel.onOnlinePaymentsOptionClicked(entry)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The back press waits for the exit animation before popping the back stack. A request that
+     * is still pending is dropped first, so that a menu list arriving during the animation cannot
+     * open an option while the screen is being left.
      */
     override fun onBackPress() {
+        takeRequestedPsmId()
         buildOutAnimation { findNavController().popBackStack() }
     }
 
@@ -569,8 +622,21 @@
         )
     }
 
-    // Runtime rebuilding of the protected strings used by this screen.
+    // The arguments that callers can pass, followed by the runtime rebuilding of the protected
+    // strings used by this screen.
     companion object {
+        /**
+         * Optional argument with the psmId of the option to open as soon as the menu has loaded.
+         * It is meant for navigation graphs. Code should use openingArguments instead.
+         */
+        const val ARG_OPEN_PSM_ID = "open_psm_id"
+
+        /**
+         * Builds the arguments that make this screen open the option with the given psmId once.
+         * An id that the loaded menu does not contain is ignored, and the menu stays on screen.
+         */
+        fun openingArguments(psmId: Double): Bundle = bundleOf(ARG_OPEN_PSM_ID to psmId)
+
         /**
          * Unmasks table entries and the Int keys below. For example, (offsetKey xor
          * XOR_KEY).toInt() is the correction added to the start index in decodeText.
